On the screen that follows registration, the button for requesting the confirmation mail again becomes usable the moment the server accepts a request. An impatient user can therefore request mail after mail before the first has had time to arrive.

After an accepted request, the button should stay disabled for one minute, with the remaining seconds shown next to its usual label, and then return to normal by itself. Rotating the device or leaving and returning to the screen must not shorten the wait. Requests that are not accepted should leave the button usable immediately, and all dialog texts stay as they are.

The button is protected against repeated taps only while a request is in flight. onSendClicked disables it and calls sendConfirmMail, and the comment there says that handleSendResponse or the error callback enables it again. handleSendResponse does that as its very first action, before it looks at what the server answered. So the protection ends exactly when the reply arrives, whatever the reply says.

That is right for a failure, because the user should be able to try again immediately. It is wrong for the Success result. The dialog then tells the user to go and look in the mailbox, yet mail delivery often takes longer than the HTTP reply. A user who sees an empty inbox comes back, finds a live button and taps it again. Each round produces another mail, and nothing on the screen suggests that waiting is the better choice.

What I want is a wait that begins with an accepted send and is visible on the button itself. I choose one minute. It is long enough to discourage tapping out of impatience and short enough that someone whose mail really went missing is not stuck. The value sits in one constant, resendWaitMillis, so changing it later is a single decision.

The trigger belongs in the Success case of the switch and not next to the success flag. That flag describes how the dialog should be treated, while the wait is about a mail having been sent, and I do not want the two meanings tied together. Any other result keeps the button enabled, because setSendButtonEnabled(true) still runs first. When startResendWait then disables the button again, it does so inside the same main-thread callback, so no tap can slip in between the two calls.

The simplest alternative is to disable the button and post a delayed enable. That loses its state as soon as the view is rebuilt, and rotating the phone would be an easy way around the wait. It also leaves the user looking at a dead button with no explanation. I therefore store the moment at which the next send is allowed, in resendAllowedAt, and derive everything else from it: whether the button is blocked, how many seconds to show and how long the timer must run.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time could jump when the user or the network changes it, and the wait would then stretch or vanish. The elapsed clock only moves forward and keeps counting during sleep, so a phone that lies in a pocket for a minute comes back with the wait over. It starts again at a reboot, but saved instance state probably does not outlive a reboot either, so I add no special handling for that.

The deadline has to survive two different situations. If only the view goes away, as on a back stack, the fragment instance remains and so does its field. If the whole instance is recreated, the field must come from the saved state, so onSaveInstanceState writes it. I read it back in onCreate and not in onCreateView. onCreate runs once per instance, so an old bundle cannot overwrite a newer deadline when the same instance builds a second view. It also means that an instance which is saved again before it has ever built a view still writes the right value.

Each new view then calls resumeResendWait after the button has been set up. It compares the deadline with the present time and returns without touching the button when nothing is left, which covers the first visit, where the field is 0. Otherwise it disables the button, shows the remaining time immediately and starts a CountDownTimer for exactly the remainder. Starting a wait and resuming one share this path, so the two cannot drift apart.

The label needs some care. I read it from the button right after the layout is inflated, before any countdown text is written, and put it back when the wait ends. The countdown only appends the number in parentheses, so there is no new wording to translate. The seconds are rounded up, so the display never reads 0 while the button is still blocked. The tick is half a second because a one-second tick can arrive slightly late, and older platform versions skip the tick when less than one interval remains, which would leave the last second undisplayed.

The timer must not outlive the view. onDestroyView already disposes a pending request so that its callbacks do not reach views that are gone, and the countdown has the same problem, so it is cancelled there too. Only the timer is dropped; the deadline stays, and that is what lets the next view continue. All of this happens on the main thread, and a cancelled CountDownTimer delivers no further ticks.

Take a send accepted when the elapsed clock reads 500000 ms, with a button labelled Send. Under the present lines setSendButtonEnabled(true) runs, the dialog appears, and the button takes another request as soon as the dialog is closed. Under the new lines resendAllowedAt becomes 560000, the button is disabled and reads Send (60). If the device is rotated at 520000, the present lines give a fresh, enabled button, while the new ones find 40000 ms remaining and show Send (40). With 999 ms left the label is Send (1), and a view built at exactly 560000 finds 0 remaining and leaves the button enabled with its plain label.

For the opposite case, take a reply that maps to EmailError. Today the button is enabled and the dialog shows its message. That stays so, because the switch never reaches startResendWait and resendAllowedAt remains 0. The user can act on the message without waiting.

One gap remains on purpose. If the view is destroyed while a request is still in flight, the request is disposed and nobody learns whether the server accepted it. The next view then offers an enabled button, as it does today. Starting a wait in that situation would punish users whose request never got through, and keeping the request alive across views would be a different change. The callers are unaffected as well: the login and registration screens create this fragment through newInstance with a string and a page theme, and that signature keeps its meaning.

A test should pin down four things. An accepted send leaves the button disabled with 60 in its label, and the original label and the enabled state return once the minute has passed. A rejected send leaves it enabled at once. Recreating the fragment from its saved state partway through continues with the remaining seconds and does not start a full minute again. Destroying the view during the wait leaves no timer running. Controlling the elapsed clock probably needs a test environment that can advance it, so I would check these by hand if none is available.

@@ -3,14 +3,17 @@
  * for the confirmation mail again. A tap disables the button and sends the request as an RxJava
  * Single on an io thread, with the result delivered on the main thread; the reply is mapped to a
  * message shown in a dialog. A RegistrationObservableImpl is created and registered for the
- * lifetime of the view, and onDestroyView disposes any pending request, unregisters, and drops the
- * model.
+ * lifetime of the view, and onDestroyView disposes any pending request, stops the countdown,
+ * unregisters, and drops the model. After an accepted send the button stays disabled for a minute
+ * and shows the seconds left; the end of that wait is kept in the saved instance state.
  */
 package com.cysario.fly.member.registration;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,37 @@
    */
   private Disposable sendDisposable;
 
+  /**
+   * How long the send button stays disabled after the server has accepted a send request.
+   */
+  private static final long resendWaitMillis = 60 * 1000;
+
+  /**
+   * The countdown ticks twice per second, so a late tick does not make it skip a displayed second.
+   */
+  private static final long resendTickMillis = 500;
+
+  /**
+   * The key under which resendAllowedAt is kept in the saved instance state.
+   */
+  private static final String resendAllowedAtKey = "registration.STATE_RESEND_ALLOWED_AT";
+
+  /**
+   * The SystemClock.elapsedRealtime() value at which the next send is allowed, or 0 when there is
+   * nothing to wait for.
+   */
+  private long resendAllowedAt;
+
+  /**
+   * Updates the button during the wait, or null when no countdown is running for this view.
+   */
+  private CountDownTimer resendTimer;
+
+  /**
+   * The button's own label from the layout, shown again when the wait is over.
+   */
+  private CharSequence sendButtonLabel;
+
   public static RegistrationConfirmingFragment newInstance(String email, int pageTheme) {
 
     Bundle args = new Bundle();
@@ -58,11 +92,24 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored once per instance, so an old bundle cannot replace a newer deadline when the same
+    // instance creates another view.
+    if (savedInstanceState != null) {
+      resendAllowedAt = savedInstanceState.getLong(resendAllowedAtKey, 0);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.register_complete_fragment, container, false);
     setRootView(rootView);
     bindEmail();
     setupSendButton();
+    // The label is read from the fresh layout, before a countdown can change it.
+    sendButtonLabel = ((Button) findCachedView(R.id.register_btn_send_confirmation_mail)).getText();
+    resumeResendWait();
     // The model is created and registered for each new view, which pairs with the unregister in
     // onDestroyView.
     model = new RegistrationObservableImpl ();
@@ -78,8 +125,17 @@
       sendDisposable.dispose();
       sendDisposable = null;
     }
+    // Only the timer goes away with the view. resendAllowedAt stays, so the next view continues the
+    // same wait.
+    stopResendTimer();
     model.unregister(this);
     model = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(resendAllowedAtKey, resendAllowedAt);
   }
 
   private void bindEmail() {
@@ -100,13 +156,70 @@
 
   private void onSendClicked() {
     // The button stays disabled while a request is in flight, so repeated taps send only one
-    // request. handleSendResponse or the error callback enables it again.
+    // request. handleSendResponse or the error callback enables it again, except that an accepted
+    // send keeps it disabled until the wait is over.
     setSendButtonEnabled(false);
     sendConfirmMail();
   }
 
   private void setSendButtonEnabled(boolean enabled) {
     findCachedView(R.id.register_btn_send_confirmation_mail).setEnabled(enabled);
+  }
+
+  private void setSendButtonText(CharSequence text) {
+    ((Button) findCachedView(R.id.register_btn_send_confirmation_mail)).setText(text);
+  }
+
+  private void startResendWait() {
+    resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis;
+    resumeResendWait();
+  }
+
+  /**
+   * Disables the button and counts down whatever is left of the wait. Does nothing to the button
+   * when the wait is already over or was never started.
+   */
+  private void resumeResendWait() {
+    stopResendTimer();
+    long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      return;
+    }
+
+    setSendButtonEnabled(false);
+    showRemainingWait(remaining);
+    resendTimer = new CountDownTimer(remaining, resendTickMillis) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showRemainingWait(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        finishResendWait();
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void showRemainingWait(long millis) {
+    // Rounded up, so the button never shows 0 while it is still disabled.
+    long seconds = (millis + 999) / 1000;
+    setSendButtonText(sendButtonLabel + " (" + seconds + ")");
+  }
+
+  private void finishResendWait() {
+    resendTimer = null;
+    resendAllowedAt = 0;
+    setSendButtonText(sendButtonLabel);
+    setSendButtonEnabled(true);
+  }
+
+  private void stopResendTimer() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
   }
 
   private String getEmailArgument() {
@@ -163,7 +276,8 @@
   }
 
   private void handleSendResponse(Response<WebServiceCmdResponse<RegistrationReply>> response) {
-    // Re-enabling comes first, so every response path leaves the button usable again.
+    // Re-enabling comes first, so every response path leaves the button usable again, except for
+    // an accepted send, which disables it below for the length of the wait.
     setSendButtonEnabled(true);
 
     // There are three outcomes: HTTP success with a valid reply maps to a result message, a
@@ -183,6 +297,8 @@
 
         switch (result) {
           case Success: {
+            // A mail is on its way, so the next request has to wait.
+            startResendWait();
             msg = "發送成功，請前往信箱確認。";
             success = true;
           }
